The system event facade can only read or update event codes one at a time. A client that wants to adjust several codes has to make one call per code. This happens, for example, when it changes the settings of a group of related events, or fetches a known set of codes to show them together. Each call is a separate remote round trip, and the client must reassemble the results itself. The facade should accept a batch of event codes for lookup and for update, and return the results in the order given. Existing single-code calls must behave exactly as they do today.

The facade has three event-code operations. `getAllEventCodes` returns everything. `getEventCode(long)` returns one code by id. `updateEventCode(EventCodeDto)` returns one code as it stands after the update. Nothing sits between "one" and "all". The interface carries `@RemotingDestination`, so its methods are probably exposed to remote clients as well as to the REST controllers. A client that wants five specific codes, or changes five codes at once, therefore pays for five calls and has to line the answers up with its requests.

The natural fix is a batch form of each of the two single-code operations: look up a collection of ids, and update a list of DTOs. Both should return a list aligned with the input. The real question is where these methods get their behaviour.

Declaring them as plain abstract methods would break `SystemEventFacadeImpl` until it implements them. It would also break any other implementor there may be. I want the change to stand on its own in the interface. So I make both default methods built directly on the existing single-code operations. That gives every implementation the feature immediately. An implementation that has a cheaper path can still override them, for example a single query for many ids, or one transaction for many updates. This relies on the project compiling at Java 8 or later, which still has to be checked against the build settings. Nothing else in the interface would need that level today.

I considered folding the batch behaviour into the existing method names. One way is an overload of `getEventCode` taking several ids. I prefer distinct plural names, `getEventCodes` and `updateEventCodes`. An overload sitting next to `getAllEventCodes` would be easy to confuse with it. Flex remoting also probably resolves methods by name and argument count, so overloading an already exposed name is best avoided. The single-code methods keep their signatures and behaviour untouched. Every existing caller compiles and gets exactly what it gets now: `getAllEventCodes`, `getEventCode` and `updateEventCode` in the event code controller, `getKeepAliveTimeoutInterval` in the config controller, and `read` and `publishSystemEvent` elsewhere.

For the update batch, the default loops over the given list. It calls `updateEventCode` on each DTO and collects the returned DTOs in an `ArrayList` sized to the input. The result therefore has the same length and order as the argument. For example, passing DTOs for codes 100 and 200 yields the post-update forms of 100 and then 200. Today the same outcome takes two separate calls whose results the client must pair up itself. An empty list gives an empty list and touches nothing.

The weak point is partial failure. If the second update throws, the first has already been applied and the rest are skipped. The default method cannot make this atomic, because it only knows the single-code operation. I document that behaviour in its comment rather than hide it. An implementation backed by a transactional service can override it later to get all-or-nothing semantics.

The lookup batch takes a `Collection<Long>`, since `getEventCode` takes a primitive `long`. Each element is unboxed on the call. A null id in the collection would therefore throw a `NullPointerException`, and the comment says the collection must not contain nulls. Duplicate ids simply produce duplicate entries, keeping the one-entry-per-id alignment. For an id that does not exist, the entry is whatever `getEventCode` yields. That is probably null or an exception from the implementation, and the batch method passes it through without inventing its own rule. Passing ids 100 and 200 gives a two-element list: `getEventCode(100)` followed by `getEventCode(200)`.

Beyond the two methods, a few comments need to match. The interface-level Javadoc should say event codes can be handled singly or in batches. The existing note that event-code operations work on DTOs should mention that the batch variants build on the single ones and may be overridden. `ArrayList` needs importing. `Collection` and `List` are already imported. I keep the tab indentation and the explicit `public` modifier that the neighbouring event-code methods use.

A test should pin down several cases against a facade whose single-code methods are stubbed. Output order and length must match the input for both batch methods, duplicates included. An empty input must return an empty list without calling the single-code method. For updates, when the second of three calls throws, exactly one update has happened and the exception propagates. A null element in the id collection must fail with a `NullPointerException`.

@@ -6,13 +6,15 @@
 import com.vmware.vshield.vsm.eventing.dto.EventCodeDto;
 import com.vmware.vshield.vsm.eventing.dto.SystemEventDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.springframework.flex.remoting.RemotingDestination;
 
 /**
- * Facade for reading and publishing system events and event codes
+ * Facade for reading and publishing system events and event codes.
+ * Event codes can be read and updated one at a time or in batches.
  * 
  */
 @RemotingDestination
@@ -63,7 +65,8 @@
 
     /**
      * Event-code operations here take and return DTOs, where EventService works with the EventCode
-     * model.
+     * model. The batch variants are built on the single-code operations, so every implementation
+     * gets them as they are and may override them when it has a more efficient path.
      */
     public List<EventCodeDto> getAllEventCodes();
 	
@@ -73,9 +76,36 @@
 	public EventCodeDto updateEventCode(EventCodeDto eventCodeDto);
 	
 	/**
+	 * Updates each of the given event codes in turn and returns them as they stand after the
+	 * update, in the same order as given. The updates are applied one by one through
+	 * {@link #updateEventCode(EventCodeDto)}; if one of them fails, the codes before it stay
+	 * updated and the codes after it are left untouched.
+	 */
+	public default List<EventCodeDto> updateEventCodes(List<EventCodeDto> eventCodeDtos) {
+		List<EventCodeDto> updated = new ArrayList<EventCodeDto>(eventCodeDtos.size());
+		for (EventCodeDto eventCodeDto : eventCodeDtos) {
+			updated.add(updateEventCode(eventCodeDto));
+		}
+		return updated;
+	}
+	
+	/**
 	 * Looks up a single event code by its numeric id.
 	 */
 	public EventCodeDto getEventCode(long eventCodeId);
+	
+	/**
+	 * Looks up several event codes by their numeric ids. The result holds one entry per given
+	 * id, in the same order, each being what {@link #getEventCode(long)} returns for that id.
+	 * The collection must not contain null ids.
+	 */
+	public default List<EventCodeDto> getEventCodes(Collection<Long> eventCodeIds) {
+		List<EventCodeDto> eventCodes = new ArrayList<EventCodeDto>(eventCodeIds.size());
+		for (Long eventCodeId : eventCodeIds) {
+			eventCodes.add(getEventCode(eventCodeId));
+		}
+		return eventCodes;
+	}
 
 	/**
 	 * Returns one event for the whole list, the latest occurrence across all given codes. It is
